When a loaded set of dossiers cannot be signed remotely, the sign flow only offers a single yes/no answer for the whole set. A screen can disable signing but cannot tell the user which dossiers are the cause. Let the UI observe the dossiers that block remote signing, kept in step with the loaded list, and leave the existing yes/no answer exactly as it is.

The view model derives one thing from the loaded dossiers: canSign, a LiveData<Boolean> mapped from dossiers through SignedDossierMapper. That mapper hands the list to allRemoteSignable, which is true only when there is at least one dossier and each one reports canBeRemoteSigned. So the per-dossier answer is consulted and then folded into one flag. With dossiers A signable, B not signable and C signable, an observer gets false and nothing else. It cannot say that B is the one to take out, and the same false also covers the case where nothing is loaded at all.

I want a second derived value next to canSign: unsignableDossiers, a LiveData holding the dossiers that refuse remote signing. For A, B, C it holds just B while canSign stays false; for A and C alone it holds an empty list while canSign is true. I expose the Dossier objects rather than a finished sentence, because wording belongs to string resources and a screen may prefer to mark rows instead of showing text. Observers can take whatever they need from each dossier.

Deriving it with Transformations.map from the same source is better than filling a separate MutableLiveData whenever the list is set. The source field is public, so a value written straight to it would slip past a setter, whereas the mapping follows every new list. I also leave canSign on its own mapper instead of computing it from the new list: an empty result there does not mean signing is possible, since it also appears when no dossier is loaded. Login code already reads getCanSign, and its results must not move. The filter itself is small enough to be a method on the view model, passed as a method reference, with filterNot from CollectionsKt keeping the list order.

The null list needs a decision. A null source value gives an empty list, not null, so an observer can iterate without a check and a previously shown set of blocking dossiers disappears when the list is cleared. An empty source list gives an empty result as well. Because canSign is false in both of those cases, a screen that wants to explain a false flag should treat an empty unsignableDossiers as "nothing loaded". I put that in the comments, since it is the easiest thing to misread. As with any mapped LiveData, the value is only recomputed while something actively observes it, so reading it once without an observer is not reliable.

A test should observe both values and pin down the mixed list giving exactly the blocking dossiers in order, the all-signable list giving an empty result with canSign true, and null and empty lists giving an empty result with canSign false. It should also replace a mixed list with a signable one and check that the old entries are gone.

@@ -63,6 +63,8 @@
     public final MutableLiveData<String> transactionId = new MutableLiveData<>();
     // Whether all the loaded dossiers are remotely signable or not
     public final LiveData<Boolean> canSign;
+    // Loaded dossiers that prevent remote signing; empty when none does or when nothing is loaded
+    public final LiveData<List<Dossier>> unsignableDossiers;
     // Feedback to user
     public final MutableLiveData<String> dialogTitle = new MutableLiveData<>();
     public final MutableLiveData<String> dialogMessage = new MutableLiveData<>();
@@ -86,6 +88,21 @@
         // Instance initializers run in textual order, so dossiers is already assigned here; the
         // map recomputes canSign from each new list while canSign has an active observer.
         canSign = Transformations.map(dossiers, new SignedDossierMapper(this));
+
+        // Derived from the same source, so it follows each new list just as canSign does, and
+        // likewise only while it has an active observer.
+        unsignableDossiers = Transformations.map(dossiers, this::findUnsignable);
+    }
+
+    /**
+     * Returns the dossiers that cannot be signed remotely, in list order. The result is never
+     * null: a null or empty list yields an empty one, so an empty result alone does not mean that
+     * signing is possible; canSign answers that.
+     */
+    public final List<Dossier> findUnsignable(List<Dossier> dos) {
+        if (dos == null)
+            return CollectionsKt.emptyList();
+        return CollectionsKt.filterNot(dos, Dossier::canBeRemoteSigned);
     }
 
     /**
@@ -260,4 +277,8 @@
     public final LiveData<Boolean> getCanSign() {
         return this.canSign;
     }
+
+    public final LiveData<List<Dossier>> getUnsignableDossiers() {
+        return this.unsignableDossiers;
+    }
 }
